Tapping cancel in the add favorite place dialog while a save is running only closes the dialog. The save carries on behind it, so a place the user has just turned down can still be added. Cancel should abandon a running save as long as the snapshot upload has not begun: the camera's preset point is deleted again, no local image is left behind, nothing is uploaded, and onSaveFinished is still called so callers are not left waiting. Once the upload has begun it is too late, and the save runs to its end as it does today.

The cancel button's click handler does one thing: it dismisses the dialog. It never looks at saving, which is set to true just before the camera request goes out. Dismissing a dialog stops neither a request already sent nor a job on a worker thread, so the save goes on with no window in front of it. The person who tapped cancel expects the opposite, and the code has no way to tell the running save that it is no longer wanted.

Take a user who confirms "my_desk" when the first free slot is scene02, then taps cancel while the camera is still storing the point. Today the dialog disappears, and if the camera succeeds, the worker compresses the bitmap, writes scene02.jpg, builds the upload URL and uploads the picture. The place is created despite the cancel. With the new behaviour the worker finds the cancel request before touching the bitmap, has the scene02 point deleted, writes no file and uploads nothing.

The simplest signal is a flag that the cancel button raises and the save consults at its own safe points. I considered reusing saving, clearing it on cancel, but that field blocks overlapping saves. Clearing it early would let a second save begin while the first is still talking to the camera. Disabling the cancel button during a save would avoid the contradiction too, but the dialog would then hold the user until the network is done, which is worse than today. The flag is written by a click and read on the worker thread, so it has to be volatile.

The save consults the flag twice. The first check comes before compression, which covers the likely case of a tap during the camera request and also comes ahead of the test for a null bitmap. The second sits directly before uploadImageFile, because compressing and writing take time in which the user may still tap. For the same example, a cancel that lands while scene02.jpg is being written is caught there, and both the file and the point are removed.

I draw the line at the upload. After it starts, the server may already hold the picture and its name, and deleting only the camera's point would leave the two sides disagreeing. There may be a server call to withdraw an uploaded place, but that is a separate question. A cancel during the upload therefore closes the dialog and lets the save finish, exactly as now. The small window between the second check and the upload call falls on the same side, which is acceptable.

Both checks need the same cleanup, so it belongs in one private method. It deletes the preset point with delPtzPresetPoint, deletes the picture if it exists, posts onSaveFinished to the main looper and clears saving. The existence test matters because the first check runs before this save has written anything. I show no toast there, since the user asked for the cancel and has already seen the dialog close. The dialog needs no further dismissal for the same reason.

Calling onSaveFinished on this path is not optional. Both the binocular and the IVY live video activities set a callback on the dialog, and they probably use the start and end pair to manage some busy state. An abandoned save that stayed silent could leave that state stuck. The interface keeps its two methods, so neither activity has to change, but its comment lists the paths that end a save and has to include this one. The flag also has to be reset when a save starts; otherwise a cancel that arrived too late would make the next save from the same dialog object abandon itself.

A test should hold the camera callback back, tap cancel, then report success. It should see one delete for the chosen slot, no upload, no picture on disk and exactly one onSaveFinished. A second case should cancel after the write but before the upload and expect the picture to be gone. A third should cancel during the upload and expect the save to complete. Cancelling with no save running should only close the dialog.

@@ -50,6 +50,11 @@
      * request. A second confirm tap during a save is ignored.
      */
     private boolean saving = false;
+    /**
+     * Set by the cancel button during a save and cleared when the next save starts. Volatile because
+     * saveSnapshot reads it on the worker thread. It has no effect once the upload has begun.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * The six slot names, filled by initViews. savePreset removes used slots from this list
      * itself, so the removals persist across saves made with the same dialog.
@@ -118,6 +123,7 @@
         defaultScenes.removeAll(presetNamesArray);
         if (defaultScenes.size() > 0) {
             final String scene = defaultScenes.get(0);
+            cancelRequested = false;
             saving = true;
             if (callback != null) {
                 // Called only once a free slot is found. The full-list and no-slot paths return
@@ -202,6 +208,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog closes at once; a running save notices the request and undoes itself.
+                if (saving) {
+                    cancelRequested = true;
+                }
                 AddFavoritePlacesDialog.this.dismiss();
             }
         });
@@ -268,12 +278,21 @@
                 // The path is the camera's preset picture folder plus the slot, for example
                 // .../scene02.jpg, so a later save to the same slot overwrites the file.
                 String pictureFilePath = com.zendevo.zendevo.util.FileUtil.getPresetPicDir(camera.getMacAddr()) + File.separator + fileName + ".jpg";
+                if (cancelRequested) {
+                    abandonSave(fileName, pictureFilePath);
+                    return;
+                }
                 if (bitmap != null && !TextUtils.isEmpty(pictureFilePath)) {
                     byte[] bytes = com.zendevo.zendevo.util.BitmapUtils.compressBitmap(bitmap, 4);
                     com.zendevo.zendevo.util.BitmapUtils.writeBytesToFile(bytes, pictureFilePath);
 
                     // The upload URL carries the camera MAC, the slot and the user's display name.
                     String savePresetUrl = com.zendevo.zendevo.api.url.ApiUrlBuilder.savePresetUrl(camera.getMacAddr(), fileName, name);
+                    // Last chance to cancel: after this the server may already hold the place.
+                    if (cancelRequested) {
+                        abandonSave(fileName, pictureFilePath);
+                        return;
+                    }
                     boolean upload = com.zendevo.zendevo.util.CommonUtils.uploadImageFile(savePresetUrl, pictureFilePath);
                     if (!upload) {
                         mainHandler.post(new Runnable() {
@@ -351,8 +370,30 @@
     }
 
     /**
+     * Ends a save that was cancelled before its upload: deletes the preset point again, removes the
+     * local image if it was already written, and reports the end without a toast.
+     */
+    private void abandonSave(String fileName, String pictureFilePath) {
+        new EllaRaMethodImpl().delPtzPresetPoint(camera.getHandlerNO(), fileName, null);
+        File picture = new File(pictureFilePath);
+        if (picture.exists()) {
+            FileUtil.deleteRecursively(picture);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSaveFinished();
+                }
+            }
+        });
+        saving = false;
+    }
+
+    /**
      * onSaveStarted fires once the camera request is sent. onSaveFinished fires once on each path
-     * that ends that request: failure, progress, upload success or failure, and missing bitmap.
+     * that ends that request: failure, progress, upload success or failure, missing bitmap, and a
+     * cancel before the upload.
      */
     public interface Callback {
         void onSaveStarted();
